Both conversions between a 3x3 Matrix and the 4x4 float layout only work at the very start of the array. A caller that keeps several 4x4 matrices packed in one buffer has to copy each one into a separate 16-float scratch array and back. The conversions should also accept a start position in the array. The existing two-argument calls should behave exactly as they do today.

Today expandValues calls matrix.getValues(values) straight into the caller's array and then rewrites indices 0 to 15. transformMatrix packs nine entries into indices 0 to 8, hands the array to matrix.setValues and then writes the saved inputs back. Both are tied to index 0. The 3x3 entries have to start at index 0 for getValues and setValues, and the in-place shuffling relies on that as well. So a 4x4 matrix stored at position 16 of a 32-float buffer cannot be converted without copying it out first. Calling expandValues on the whole buffer instead would overwrite slots 0 to 15, which belong to the other matrix.

I want overloads that take an int offset, placed next to each existing method. Inside the offset versions I do not reuse the in-place trick. The platform calls only read and write from index 0, so each new method uses its own nine-float scratch array. expandValues(values, offset, matrix) reads the matrix into the scratch array and then writes the sixteen entries at offset to offset + 15. transformMatrix(matrix, values, offset) gathers indices offset, offset + 4, offset + 12, offset + 1, offset + 5, offset + 13, offset + 3, offset + 7 and offset + 15 into the scratch array and calls setValues on it. That is the same mapping the existing method packs into indices 0 to 8. The caller's array is only read there, so there is nothing to restore.

I considered making the two-argument methods delegate to the new ones with offset 0. That would add an allocation to a path that today allocates nothing, so I leave them untouched. Their results, their exceptions and the array's restored contents stay as they are.

Edge cases: the new methods need at least offset + 16 entries in expandValues. transformMatrix reads up to offset + 15. A shorter array or a negative offset throws ArrayIndexOutOfBoundsException from the first out-of-range access, which matches how the current methods fail. I note the bound in the new methods' comments. A test should check that a matrix translated by (5, 7) and expanded at offset 16 into a 32-float buffer puts 5 and 7 at indices 28 and 29. It should put 1 at 26 and 31, and leave indices 0 to 15 exactly as they were. Feeding that buffer back through transformMatrix with offset 16 should reproduce the translation. Offset 0 should give the same result as the two-argument forms.

As an example, take a 32-float buffer filled with 9s and a translation by (5, 7). Under the present code, expandValues(buffer, matrix) overwrites indices 0 to 15, with 5 and 7 at 12 and 13. There is no way to target the second half. With the new overload and offset 16, indices 0 to 15 keep their 9s. Indices 16, 21, 26 and 31 become 1, indices 28 and 29 become 5 and 7, and the rest of 16 to 31 become 0.

@@ -42,6 +42,29 @@
         values[15] = v8;
     }
 
+    // Same as expandValues(values, matrix) but writes the 16 entries starting at offset, leaving
+    // every other slot of the array untouched. The array must hold at least offset + 16 entries.
+    public static final void expandValues(float[] values, int offset, Matrix matrix) {
+        float[] m = new float[9];
+        matrix.getValues(m);
+        values[offset] = m[0];
+        values[offset + 1] = m[3];
+        values[offset + 2] = 0.0F;
+        values[offset + 3] = m[6];
+        values[offset + 4] = m[1];
+        values[offset + 5] = m[4];
+        values[offset + 6] = 0.0F;
+        values[offset + 7] = m[7];
+        values[offset + 8] = 0.0F;
+        values[offset + 9] = 0.0F;
+        values[offset + 10] = 1.0F;
+        values[offset + 11] = 0.0F;
+        values[offset + 12] = m[2];
+        values[offset + 13] = m[5];
+        values[offset + 14] = 0.0F;
+        values[offset + 15] = m[8];
+    }
+
     // Sets the matrix from a 4x4 column-major array and restores the array's first nine entries afterwards.
     public static final void transformMatrix(Matrix matrix, float[] values) {
         float it0 = values[0];
@@ -80,4 +103,20 @@
         values[7] = it8;
         values[8] = it9;
     }
+
+    // Same as transformMatrix(matrix, values) but reads the 4x4 array starting at offset. The
+    // array is only read, never written, so it needs at least offset + 16 entries.
+    public static final void transformMatrix(Matrix matrix, float[] values, int offset) {
+        float[] m = new float[9];
+        m[0] = values[offset];
+        m[1] = values[offset + 4];
+        m[2] = values[offset + 12];
+        m[3] = values[offset + 1];
+        m[4] = values[offset + 5];
+        m[5] = values[offset + 13];
+        m[6] = values[offset + 3];
+        m[7] = values[offset + 7];
+        m[8] = values[offset + 15];
+        matrix.setValues(m);
+    }
 }
